When the player is in fullscreen and the user presses the back button, the fullscreen dialog is cancelled, but nothing puts the player back. The video view stays attached to the dismissed dialog. The list behind it stays invisible, and the screen is left blank until the owner happens to call the toggle again.

It should be possible to have a back press leave fullscreen cleanly, the same way an explicit exit does. The owner should also get a notification so it can update its own UI. Asking for the state the view is already in should do nothing rather than break the layout.

Entering fullscreen does several things. setFullscreen(true) records the view's parent, its layout params and, when the parent is not the RecyclerView itself, its index. It leaves a placeholder in the original slot when the parent is not the RecyclerView itself, and saves the layout manager state. It then moves the view into the dialog with setContentView, shows the dialog, and makes the topmost hidden child (this.parent) INVISIBLE. Everything is undone only in the else branch, which runs when the caller passes false. The class never hears from the dialog itself.

That is the gap. A Dialog is cancelled by the back key when it is cancelable, and cancelling dismisses it. Take a player inside a list row and press back while fullscreen. Today the dialog disappears, the view is still a child of the dialog's content, this.parent is still INVISIBLE, and the saved layout state is never restored. The user sees an empty activity. Nothing in this class reacts, because no cancel listener is installed anywhere in it.

The fix that rests on the existing code is to have a cancel run the same restore path that setFullscreen(false) already implements. I do not want a second copy of the restore logic. The else branch already handles the placeholder, the index, the delayed onRestoreInstanceState and the visibility. So the cancel listener simply calls setFullscreen(false) on this object.

I make it an option rather than always-on, through a public exitOnCancel flag in the same style as the other public fields, plus a constructor overload that takes it. The existing three-argument constructor keeps its behaviour. FullscreenDialog may already install its own cancel listener, which still has to be checked, and a class that silently replaces it by default would be a surprise. When the flag is false, nothing about the dialog is touched.

Since a cancel happens outside the caller's control, the owner needs to learn about it. A fullscreen button, for example, may show an "exit" icon that is now wrong. For that I add an optional onCancelExit Runnable. It runs after the view has been put back, and only for exits caused by a cancel. An explicit setFullscreen(false) is initiated by the caller, who already knows.

The second half of the problem is state. Once a cancel has restored the view, the owner will quite likely still call setFullscreen(false) itself, for instance from its own toggle. Today the else branch only checks parentGroup != null, and parentGroup is never cleared. A repeated exit would remove the view from parentGroup and add it again, and post another restore. A repeated enter is worse: the view's parent is then the dialog's content, the loop looking for a RecyclerView finds none, and recyclerView.getLayoutManager() would hit the stale field or null. So I track an isFullscreen boolean and return early when the requested state equals the current one.

isFullscreen is set to true only after dialog.show() and the visibility change, so an exception partway through entry does not leave the flag claiming fullscreen. It is set to false at the end of the exit branch. Initially it is false. A first setFullscreen(false) therefore returns at the guard, which matches today, where parentGroup is null and the else-if does nothing.

The ordering around the dialog needs care. Dialog.cancel() dismisses the dialog and delivers the cancel callback. When the callback calls setFullscreen(false), the exit branch calls dialog.dismiss() again on a dialog that is no longer showing. That is harmless. Calling dismiss() from the explicit path does not invoke the cancel listener, so there is no recursion. After any exit I clear the listener when exitOnCancel is set, so a dialog reused by someone else does not keep calling back into this object. Clearing to null would also drop a listener FullscreenDialog might have set, which is another reason the option is off by default.

Two examples. With a row player at savedIndex 2 in a LinearLayout inside the list, exitOnCancel true, and a back press while fullscreen: today the view remains in the dialog, the placeholder stays at index 2, and this.parent stays INVISIBLE. With the new lines, the cancel listener calls setFullscreen(false). That removes the view from the dialog, removes the placeholder and re-adds the view at index 2. It posts the layout-state restore after 50 ms, sets this.parent VISIBLE and dismisses. Then onCancelExit runs, and isFullscreen ends up false. If the owner then calls setFullscreen(false), today it would remove and re-add the view in parentGroup again. Now it returns immediately.

The guard also changes one caller-visible thing. A second setFullscreen(true) while already fullscreen used to proceed into the parent search and most likely fail. Now it is ignored. I consider that the intended behaviour of a toggle. No other result changes, and with exitOnCancel left false a back press behaves exactly as today.

A test should cover several cases. Enter fullscreen with exitOnCancel true, call cancel() on the dialog and run the looper. Then assert that the view's parent is the original group at the saved index, that the topmost hidden parent is VISIBLE, and that the runnable ran once. A further setFullscreen(false) must leave the child count unchanged. With exitOnCancel false, cancelling must not move the view and must not run the runnable. Calling setFullscreen(true) twice must not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.view.View;
@@ -22,6 +23,11 @@
     public Dialog dialog;
     public ViewGroup.LayoutParams savedLayoutParams;
     public Handler handler;
+    // When true, cancelling the dialog (e.g. with the back button) leaves fullscreen
+    public boolean exitOnCancel;
+    // Optional callback, run after fullscreen was left because the dialog was cancelled
+    public Runnable onCancelExit;
+    public boolean isFullscreen;
 
     public RecyclerViewFullscreen(View view, Handler handler, FullscreenDialog dialog) {
         super(view);
@@ -29,8 +35,18 @@
         this.dialog = dialog;
     }
 
+    public RecyclerViewFullscreen(View view, Handler handler, FullscreenDialog dialog, boolean exitOnCancel) {
+        this(view, handler, dialog);
+        this.exitOnCancel = exitOnCancel;
+    }
+
     @Override
     public final void setFullscreen(boolean fullscreen) {
+        if (fullscreen == isFullscreen) {
+            // Already in the requested state, e.g. the dialog was cancelled before the caller exits
+            return;
+        }
+
         if (fullscreen) {
             parentGroup = (ViewGroup) view.getParent();
             savedLayoutParams = view.getLayoutParams();
@@ -76,8 +92,23 @@
 
             dialog.setContentView(view, new ViewGroup.LayoutParams(-1, -1));
 
+            if (exitOnCancel) {
+                // Put the view back when the dialog is cancelled instead of leaving it in the dialog
+                final RecyclerViewFullscreen cancelledFullscreen = this;
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public final void onCancel(DialogInterface dialogInterface) {
+                        cancelledFullscreen.setFullscreen(false);
+                        if (cancelledFullscreen.onCancelExit != null) {
+                            cancelledFullscreen.onCancelExit.run();
+                        }
+                    }
+                });
+            }
+
             dialog.show();
             this.parent.setVisibility(View.INVISIBLE);
+            isFullscreen = true;
         } else if (parentGroup != null) {
             ViewGroup parent3 = (ViewGroup) view.getParent();
             parent3.removeView(view);
@@ -103,6 +134,10 @@
 
             parent.setVisibility(View.VISIBLE);
             dialog.dismiss();
+            if (exitOnCancel) {
+                dialog.setOnCancelListener(null);
+            }
+            isFullscreen = false;
         }
     }
 }
